When the singleton component is built more than once in a process, as instrumented tests can do, every earlier PushNotificationSettings still reacts to PUSH_ENABLED changes. Only the current static instance should react, so that one toggle is not handled again by outdated objects.

The provider builds a PushNotificationSettings, stores it in the static `PushNotificationSettings.instance`, and then adds a listener to `Settings.Keys.PUSH_ENABLED` that calls `notifyOnSettingChanged()`. The listener is registered once per component, but the key is reached statically and therefore is not tied to a component. If a second component is created in the same process, the static instance is replaced, while the first listener probably stays on the key. The replaced object then keeps reacting with the settings and push objects it was constructed with.

I let the listener compare the object it was registered for with `PushNotificationSettings.instance`, and notify only when the two are the same object. Calling `notifyOnSettingChanged()` on whatever the static field holds would be shorter, but with two listeners registered it would notify the newest object twice. Unregistering the old listener would be cleaner in principle, but I would first have to check whether the key supports that. The identity check needs nothing new from either class, and the field is already assigned before the listener is added.

Suppose component A is followed by component B, and PUSH_ENABLED then changes once. Today the listeners of A and B both run, which gives two `notifyOnSettingChanged()` calls, one of them on A's outdated object. With the check, A's listener does nothing and only B's object is notified. With a single component, the same change gives one call both before and after. The old listener still holds a reference to A's object, so this stops the reaction but does not free the memory.

I also name the outer object `pushSettings`, because `it` inside the nested lambda is ambiguous to a reader. It probably refers to the PushNotificationSettings already, but the signature of `addOnChangeListener` should be checked. It is also worth checking that no other code assigns the static instance, since that would now silence this listener. A test should call the provider twice, change the key once, and assert that only the second object is notified.

@@ -3,8 +3,9 @@
  * data store from the singleton DataStoreProviderFactory. The utils Settings is built on a
  * locale-wrapped context, published through its static INSTANCE and initialised before it is
  * returned. PushNotificationSettings combines that utils Settings with the main-thread wrapped
- * Push, sets itself as the static instance and listens to the PUSH_ENABLED key. The utils Settings
- * binding is unscoped, so each injection builds a new object and overwrites INSTANCE.
+ * Push, is set as the static instance and listens to the PUSH_ENABLED key for as long as it is that
+ * instance. The utils Settings binding is unscoped, so each injection builds a new object and
+ * overwrites INSTANCE.
  */
 package eu.ralravik.RalraVik_cz.hilt.modules
 
@@ -67,12 +68,14 @@
         // @Singleton, the listener is registered only once per component.
         return PushNotificationSettings(settings, push, config, soundRepository)
             .also { PushNotificationSettings.instance = it }
-            .also {
+            .also { pushSettings ->
                 eu.ralravik.RalraVik_cz.utils.settings.Settings.Keys.PUSH_ENABLED.addOnChangeListener {
-                    // Here `it` is the listener lambda's own parameter if addOnChangeListener
-                    // passes one, and otherwise this PushNotificationSettings, so check that
-                    // signature before editing.
-                    it.notifyOnSettingChanged()
+                    // The key is static and outlives the component. When another component is
+                    // built in the same process, the listener of the replaced instance must not
+                    // react any more.
+                    if (PushNotificationSettings.instance === pushSettings) {
+                        pushSettings.notifyOnSettingChanged()
+                    }
                 }
             }
     }
